The enrollment vehicle block always settles on `NoFetch`, so its remote branch can never run, and the remote step behind it does no work anyway. An enrollment with no stored vehicles, or with rows that fail to map, therefore stays that way, with no route to fresh data.

Callers should be able to decide, from the outcome of the local mapping, whether a remote fetch is needed, and to supply the work that the fetch does. Failures of that work must reach the collector as errors. Callers that ask for neither must get today's behaviour.

Today `collectRaiseBlock` declares `strategy` as the constant `Repository.FetchStrategy.NoFetch`. It maps the rows, emits the result, writes `strategy` to `strategyRef` and then tests `strategy is Repository.FetchStrategy.RemoteFetch`. With a constant `NoFetch` I expect that test always to be false, so `remoteFetchFlow` is never collected. Even if it were, its `either` block only constructs a `FlowCollectorRaise` and drops it. The plumbing for a remote step exists, but there are two gaps: nobody can choose it, and it has nothing to do.

I close both gaps through parameters. `fetchStrategy` receives the mapping result and returns a `Repository.FetchStrategy`, while `remoteFetch` is a suspending function with `Raise<EnrollmentError>` as its receiver. The alternative is to hard-code a rule such as "fetch when the list is empty", but this function knows neither which `RemoteFetch` value is right nor which service to call. Both are the caller's knowledge. The defaults are `NoFetch` and an empty remote step, so a call that passes only `vehicles` and `strategyRef` still compiles and behaves as it does now.

I pass the whole `Either` to `fetchStrategy` rather than just the list. The comment above the mapping says that its result reaches `emit` as a whole `Either`, so a mapping failure is a value at that point, not an aborted scope. Rows that no longer map are as good a reason to refetch as an empty list, and a parameter that took only the list would hide that case. This relies on `flowCollectorRaise.emit` not raising when it is given a `Left`. The comment suggests that it does not, but it still has to be checked.

The order matters. I choose the strategy after the emit and directly before the write to `strategyRef`. The local list then never waits for the caller's decision, and the existing promise that the strategy is readable only once the list has been sent still holds. It also means that `strategyRef` still holds the previous value while `fetchStrategy` runs. That is useful, because a caller that observes storage probably calls this block again after the remote step has saved something. If the server has no vehicles either, a rule that looks only at emptiness could fetch repeatedly, and the caller can consult its own ref to stop that.

For the remote work I use the `Raise` scope that `either` already opens inside `remoteFetchFlow`. A raised `EnrollmentError` becomes a `Left`, which the existing `onLeft { emitLeft(it) }` emits. That `Left` then goes to `EitherRaiseCollector`, which probably forwards it to the outer collector through `raiseCollector`. I do not hand the `FlowCollector` to the caller's function, so it can switch dispatchers without breaking the flow's context rule. The function returns `Unit`, so it has to store what it loads, and the comments need to say so. Exceptions that are thrown rather than raised are not turned into an `EnrollmentError`.

Take an empty `vehicles` list. At present the block emits `Right(emptyList())`, stores `NoFetch` and ends. With a `fetchStrategy` that returns a `RemoteFetch` for an empty list, it emits the same `Right(emptyList())`, stores that `RemoteFetch` and runs `remoteFetch` with it. If that step raises an error, a `Left` with the error should follow; if it succeeds, nothing more is emitted. With two mappable rows and no extra arguments, the result is one `Right` holding two vehicles and a stored `NoFetch`, both now and afterwards.

Tests should pin down the default call first: one emission, `NoFetch` stored and no remote work. They should then cover a chosen `RemoteFetch` that succeeds, one that raises, and a mapping failure that reaches `fetchStrategy` as a `Left`. The raising case should assert that the error arrives exactly once, since two `onLeft` handlers lie on its path. Another test should check that the local list is emitted before `fetchStrategy` is called.

@@ -8,6 +8,7 @@
 package com.pribedex.mobile.app.core.data.enrollment.common
 
 import arrow.core.Either
+import arrow.core.raise.Raise
 import arrow.core.raise.either
 import com.pribedex.mobile.app.core.data.common.Repository
 import com.pribedex.mobile.app.core.data.enrollment.common.local.entities.DBEnrollmentYourVehicle
@@ -21,16 +22,25 @@
 import kotlin.jvm.internal.Ref
 
 // Emits the mapped local vehicles, stores the next fetch strategy and runs the remote step only for a RemoteFetch.
+//
+// fetchStrategy chooses the strategy from the mapping result, so a caller can react to an empty
+// list as well as to rows that fail to map. By default nothing is fetched.
+//
+// remoteFetch does the remote work for the chosen RemoteFetch and raises its failures. It returns
+// no vehicles, so it has to store what it loads for a later call to pick up.
 internal suspend fun FlowCollector<Either<EnrollmentError, List<EnrollmentVehicle>>>.collectRaiseBlock(
     vehicles: List<DBEnrollmentYourVehicle>,
     strategyRef : Ref.ObjectRef<Repository.FetchStrategy>,
+    fetchStrategy : (Either<EnrollmentError, List<EnrollmentVehicle>>) -> Repository.FetchStrategy = {
+        Repository.FetchStrategy.NoFetch
+    },
+    remoteFetch : suspend Raise<EnrollmentError>.(Repository.FetchStrategy.RemoteFetch) -> Unit = {},
 ) {
     either<EnrollmentError, Unit> {
         val flowCollectorRaise = FlowCollectorRaise<EnrollmentError, List<EnrollmentVehicle>>(
             this,
             this@collectRaiseBlock
         )
-        val strategy: Repository.FetchStrategy = Repository.FetchStrategy.NoFetch
         // The mapping has its own either block, so its result reaches emit as a whole Either
         // instead of being raised in the outer scope.
         val mapEnrollmentYourVehicles = either<EnrollmentError, List<EnrollmentVehicle>> {
@@ -39,11 +49,13 @@
                 .toList()
         }
         flowCollectorRaise.emit(mapEnrollmentYourVehicles)
-        // This is written after the emit, so the caller reads the strategy only once the local
-        // list has been sent.
+        // The strategy is chosen and written after the emit, so the local list never waits for the
+        // choice, and the caller reads the strategy only once that list has been sent. While
+        // fetchStrategy runs, strategyRef still holds the previous strategy.
+        val strategy = fetchStrategy(mapEnrollmentYourVehicles)
         strategyRef.element = strategy
         if (strategy is Repository.FetchStrategy.RemoteFetch) {
-            remoteFetchFlow(strategy).collect(
+            remoteFetchFlow(strategy, remoteFetch).collect(
                 EitherRaiseCollector<EnrollmentError, Unit, List<EnrollmentVehicle>>(
                     raiseCollector = flowCollectorRaise
                 )
@@ -53,11 +65,13 @@
 }
 
 private fun remoteFetchFlow(
-    remoteFetch : Repository.FetchStrategy.RemoteFetch,
+    strategy : Repository.FetchStrategy.RemoteFetch,
+    remoteFetch : suspend Raise<EnrollmentError>.(Repository.FetchStrategy.RemoteFetch) -> Unit,
 ) = flow<Either<EnrollmentError, Unit>> {
     // A Left from this block is emitted by onLeft, and a Right result is dropped.
     either<EnrollmentError, Unit> {
-        // The remote step does no work for this source
-        FlowCollectorRaise<EnrollmentError, Unit>(this, this@flow)
+        // The caller's step gets only this raise scope, not the collector, so it can report
+        // errors but cannot emit vehicles itself.
+        remoteFetch(strategy)
     }.onLeft { emitLeft(it) }
 }
